The three request methods in RestClient2 each carry their own copy of the reply handling. Each one reads the body line by line, parses a 200 reply and adds the status keys, or builds the failure object from the error stream. The two HTTPS methods also repeat the TLS setup. Any fix or tweak has to be made in three or two places, and the copies have already picked up different comments. The reply handling and the TLS setup should each live in one place. Every caller must get exactly the same result objects as today.

Today each public method in RestClient2 goes through the same steps once the request is out. It calls getResponseCode and getResponseMessage. If the code is exactly 200, it wraps getInputStream in a BufferedReader, joins the lines into a StringBuffer, parses that into a JSONObject and puts status_code and status_msg on it. Otherwise it reads getErrorStream the same way and builds a fresh JSONObject holding status_code, status_msg, code 0 and the raw StringBuffer under message. That block is about forty lines, and it appears three times with only the comments differing between copies. The unauthenticated post and the get also share a four-step TLS sequence: build an SSLContext for "TLS", init it with an empty KeyManager array, null trust managers and a new SecureRandom, make it the process default, and set https.protocols to TLSv1.2.

The duplication is the weakness. Nothing is broken in any single copy, but the copies have already drifted. The first post explains line joining, the overwrite of server keys and the code-0 convention. The second only says it matches the authenticated post key for key and "as above". The get explains the non-JSON case in its own words. Any change to how a reply becomes a result would have to be made three times, and missing one would make the callers disagree silently. Those callers are EngineCutFragment, LoginActivity and several fragments and activities that use get.

I want one private static helper that turns an already-fetched response into the result object, and one that reads a stream into a StringBuffer. Each method then keeps its own getResponseCode and getResponseMessage calls and assigns `result = readResponse(urlConnection, status_code, status_msg);`. The TLS sequence becomes a private `useTls12()` called where the four lines stood, right after the existing "//Update to support TLS v1.2" comment.

The helper must not call getResponseCode itself, and that follows from how the catch blocks work. Each method's catch reports the local status_code, which stays 0 until getResponseCode returns. If the helper fetched the code, the caller's local would still be 0 when a 200 body failed to parse. The catch would then report status_code 0 instead of 200, which changes what callers see. Passing status_code and status_msg in keeps the assignment in the caller, before any reading starts.

The helper takes an HttpURLConnection. The first post holds a plain HttpURLConnection, and the other two hold HttpsURLConnection, which is a subclass, so all three can pass their connection unchanged. The casts in the methods stay as they are. The second post and the get still cast to HttpsURLConnection, so an http URL there still fails the cast and lands in the catch with status_code 0.

I considered going further and folding all three methods into one generic request routine driven by flags. The code itself suggests that, because the methods are so alike. But they differ in several ways at once. One sends Basic auth and the other post does not. Two reset the SSL defaults and one does not. Two send a JSON body and one builds a query string. Two cast to HttpsURLConnection and one does not. A single routine would need a flag for each difference. Each flag would be a chance to alter what some caller gets, for little gain over sharing the part that really is identical. I also leave the catch blocks in place. They write into the method's own result and read its own status_code, and they are short.

Keeping behaviour identical means matching the order of calls and the types stored. On the success branch, readResponse calls getInputStream, reads, closes the reader, parses, then puts the two keys. That is the same order as now. On the failure branch it reads the error stream first and then builds a new JSONObject. It still stores the StringBuffer itself under message rather than its toString. That keeps whatever serialisation the JSON library applies to that value exactly as before.

Take a 200 reply whose body is {"a":1} with reason phrase OK. Today the first post returns an object with a=1, status_code=200 and status_msg="OK". With the helper, readResponse parses the same string, puts the same two keys and returns the object, and post assigns it to result, so the outcome is identical. Now take a 401 with body {"error":"x"} and phrase Unauthorized. Today the result holds status_code 401, status_msg "Unauthorized", code 0 and the text {"error":"x"} under message. The helper builds exactly those four entries from the same StringBuffer.

The non-JSON 200 case needs the closest look. Today the first post assigns `result = new JSONObject(...)` only if parsing succeeds. When it throws, result is still the empty object created at the top, and the catch adds status_code 200, "exception-->" plus the message, code 0 and message. With the helper, the JSONException escapes readResponse before it returns, so the assignment in the caller never happens. result is again the initial empty object, and the catch produces the same four keys. For a body of OK, both versions report status_code 200 with a status_msg beginning "exception-->".

A null error stream behaves the same way too. Today `new InputStreamReader(err)` with a null err throws a NullPointerException, and the catch reports the real status code with "exception-->null" and no message key. readBody constructs the same reader from the same null, so the same exception reaches the same catch. That could be hardened separately, but doing it here would change results for callers. This work is meant to change nothing they see.

readBody declares IOException and readResponse declares IOException and JSONException, so the file needs a java.io.IOException import. useTls12 declares Exception, matching the broad catch in its callers. It covers both the algorithm and key-management exceptions without more imports. The comments that describe reply handling move onto the helpers and are kept accurate there. The remark that code is 0 "on this branch and in the catch" becomes "here and in each caller's catch". The per-copy comments such as "As above" and "Response and error handling match the authenticated post method" go away, since there is nothing left to compare. The class header still describes the two HTTPS methods as installing a process-wide SSLContext and setting the property. That remains true because both call useTls12 before connecting. The helper's javadoc now states that the change outlives the request.

Nothing public changes. The three signatures, their return types and the keys in the returned objects stay exactly as they are. Every call site keeps compiling and gets the same object for the same reply.

A test should pin the result shape per branch for each public method. A 200 JSON reply should carry the server keys plus status_code and status_msg. A non-200 reply should have exactly status_code, status_msg, code 0 and message holding the raw text. A non-JSON 200 reply should report status_code 200 with a status_msg starting "exception-->". An http URL passed to the two HTTPS methods should give status_code 0. The project probably already runs Robolectric tests against these methods, so a local server returning fixed replies would fit there.

@@ -12,6 +12,7 @@
 import android.util.Base64;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -76,45 +77,9 @@
 
             status_code = urlConnection.getResponseCode();
             String status_msg = urlConnection.getResponseMessage();
-            // Only exactly 200 counts as success; 201 or 204 take the error branch and read
-            // getErrorStream.
-            if (status_code == 200){   //Success
-                InputStream in = urlConnection.getInputStream();
-                BufferedReader br = new BufferedReader(new InputStreamReader(in));
-                String inputLine;
-                StringBuffer StrBuffJsonContent = new StringBuffer();
-                // readLine drops line breaks, so the lines are joined with nothing between them;
-                // this is harmless for JSON, where a raw break can only be whitespace.
-                while ((inputLine = br.readLine()) != null) {
-                    StrBuffJsonContent.append(inputLine);
-                }
-                br.close();
-                // A body that is not a JSON object throws JSONException here; the catch then
-                // reports status_code 200 on the still-empty object from the start.
-                result = new JSONObject(StrBuffJsonContent.toString());
-                // These keys overwrite any server fields with the same names.
-                result.put("status_code",status_code);
-                result.put("status_msg", status_msg);
-            }
-            else { //Fail
-                InputStream err = urlConnection.getErrorStream();
-                BufferedReader br = new BufferedReader(new InputStreamReader(err));
-                String inputLine;
-                StringBuffer StrBuffJsonContent = new StringBuffer();
-                while ((inputLine = br.readLine()) != null) {
-                    StrBuffJsonContent.append(inputLine);
-                }
-                br.close();
-
-                result = new JSONObject();
-                result.put("status_code",status_code);
-                result.put("status_msg", status_msg);
-                // code is 0 on this branch and in the catch, so it is 0 on every failure path.
-                result.put("code", 0);
-                // The error body is stored unparsed, so a JSON error reply arrives as text, not as
-                // a nested object.
-                result.put("message", StrBuffJsonContent);
-            }
+            // If readResponse throws, result is still the empty object from the start and the
+            // catch reports the status_code set above.
+            result = readResponse(urlConnection, status_code, status_msg);
 
         } catch (Exception e) {
             // A null exception message gives "exception-->null".
@@ -154,15 +119,7 @@
         try {
 
             //Update to support TLS v1.2
-            SSLContext sc = SSLContext.getInstance("TLS");
-            // The empty KeyManager array sends no client certificate, and null trust managers use
-            // the platform's default trust store.
-            sc.init(new KeyManager[0], null, new SecureRandom());
-            // Each call builds a new context and replaces the default for the whole process, not
-            // just this request.
-            SSLContext.setDefault(sc);
-            // The system property stays set for later connections anywhere in the process.
-            System.setProperty("https.protocols", "TLSv1.2");
+            useTls12();
 
             url = new URL(URL);
             urlConnection = (HttpsURLConnection) url.openConnection();
@@ -187,37 +144,7 @@
 
             status_code = urlConnection.getResponseCode();
             String status_msg = urlConnection.getResponseMessage();
-            // Response and error handling match the authenticated post method, key for key.
-            if (status_code == 200){   //Success
-                InputStream in = urlConnection.getInputStream();
-                BufferedReader br = new BufferedReader(new InputStreamReader(in));
-                String inputLine;
-                StringBuffer StrBuffJsonContent = new StringBuffer();
-                while ((inputLine = br.readLine()) != null) {
-                    StrBuffJsonContent.append(inputLine);
-                }
-                br.close();
-                result = new JSONObject(StrBuffJsonContent.toString());
-                result.put("status_code",status_code);
-                result.put("status_msg", status_msg);
-            }
-            else { //Fail
-                InputStream err = urlConnection.getErrorStream();
-                BufferedReader br = new BufferedReader(new InputStreamReader(err));
-                String inputLine;
-                StringBuffer StrBuffJsonContent = new StringBuffer();
-                while ((inputLine = br.readLine()) != null) {
-                    StrBuffJsonContent.append(inputLine);
-                }
-                br.close();
-
-                result = new JSONObject();
-                result.put("status_code",status_code);
-                result.put("status_msg", status_msg);
-                result.put("code", 0);
-                // As above, the error body is kept as raw text under message.
-                result.put("message", StrBuffJsonContent);
-            }
+            result = readResponse(urlConnection, status_code, status_msg);
 
         } catch (Exception e) {
             String exception = "exception" + "-->" + e.getMessage();
@@ -262,11 +189,7 @@
             String URLFull = URL + "?" + nvps;
 
             //Update to support TLS v1.2
-            SSLContext sc = SSLContext.getInstance("TLS");
-            sc.init(new KeyManager[0], null, new SecureRandom());
-            // Same process-wide SSL changes as in the unauthenticated post.
-            SSLContext.setDefault(sc);
-            System.setProperty("https.protocols", "TLSv1.2");
+            useTls12();
 
             //Request using GET method
             url = new URL(URLFull);
@@ -282,38 +205,7 @@
             // With no output stream opened, this call is what connects and sends the GET.
             status_code = urlConnection.getResponseCode();
             String status_msg = urlConnection.getResponseMessage();
-            if (status_code == 200){   //Success
-                InputStream in = urlConnection.getInputStream();
-                BufferedReader br = new BufferedReader(new InputStreamReader(in));
-                String inputLine;
-                StringBuffer StrBuffJsonContent = new StringBuffer();
-                while ((inputLine = br.readLine()) != null) {
-                    StrBuffJsonContent.append(inputLine);
-                }
-                br.close();
-                // A non-JSON 200 body throws here and is reported by the catch with status_code
-                // 200.
-                result = new JSONObject(StrBuffJsonContent.toString());
-                result.put("status_code",status_code);
-                result.put("status_msg", status_msg);
-            }
-            else { //Fail
-                InputStream err = urlConnection.getErrorStream();
-                BufferedReader br = new BufferedReader(new InputStreamReader(err));
-                String inputLine;
-                StringBuffer StrBuffJsonContent = new StringBuffer();
-                while ((inputLine = br.readLine()) != null) {
-                    StrBuffJsonContent.append(inputLine);
-                }
-                br.close();
-
-                result = new JSONObject();
-                result.put("status_code",status_code);
-                result.put("status_msg", status_msg);
-                result.put("code", 0);
-                // code 0 and the raw error text mark the failure, as in both post methods.
-                result.put("message", StrBuffJsonContent);
-            }
+            result = readResponse(urlConnection, status_code, status_msg);
 
         } catch (Exception e) {
             String exception = "exception" + "-->" + e.getMessage();
@@ -336,4 +228,63 @@
 
         return result;
     }
+
+    /**
+     * Turns a reply whose status getResponseCode has already fetched into the result object.
+     * Only exactly 200 counts as success; 201 or 204 take the error branch and read
+     * getErrorStream. A 200 body that is not a JSON object throws JSONException before anything
+     * is returned, so the caller's catch reports status_code 200 on its still-empty result.
+     */
+    private static JSONObject readResponse(HttpURLConnection urlConnection, int status_code, String status_msg) throws IOException, JSONException {
+        JSONObject result;
+        if (status_code == 200){   //Success
+            result = new JSONObject(readBody(urlConnection.getInputStream()).toString());
+            // These keys overwrite any server fields with the same names.
+            result.put("status_code",status_code);
+            result.put("status_msg", status_msg);
+        }
+        else { //Fail
+            StringBuffer StrBuffJsonContent = readBody(urlConnection.getErrorStream());
+
+            result = new JSONObject();
+            result.put("status_code",status_code);
+            result.put("status_msg", status_msg);
+            // code is 0 here and in each caller's catch, so it is 0 on every failure path.
+            result.put("code", 0);
+            // The error body is stored unparsed, so a JSON error reply arrives as text, not as
+            // a nested object.
+            result.put("message", StrBuffJsonContent);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the whole stream with the platform default charset and closes it.
+     */
+    private static StringBuffer readBody(InputStream in) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(in));
+        String inputLine;
+        StringBuffer StrBuffJsonContent = new StringBuffer();
+        // readLine drops line breaks, so the lines are joined with nothing between them;
+        // this is harmless for JSON, where a raw break can only be whitespace.
+        while ((inputLine = br.readLine()) != null) {
+            StrBuffJsonContent.append(inputLine);
+        }
+        br.close();
+        return StrBuffJsonContent;
+    }
+
+    /**
+     * Builds a new TLS context and installs it as the default for the whole process, then sets
+     * the https.protocols system property; both stay in effect for later connections anywhere
+     * in the process, not just the request that called this.
+     */
+    private static void useTls12() throws Exception {
+        SSLContext sc = SSLContext.getInstance("TLS");
+        // The empty KeyManager array sends no client certificate, and null trust managers use
+        // the platform's default trust store.
+        sc.init(new KeyManager[0], null, new SecureRandom());
+        SSLContext.setDefault(sc);
+        System.setProperty("https.protocols", "TLSv1.2");
+    }
 }
